When an item button is drawn with the wrong size, state or enabled look, or is composed far more often than expected, nothing shows what this lambda hands to PaddedTextButton. The flags it receives on each invocation are dropped without a trace, and so are the ones it passes on. Please make each invocation traceable: the incoming flags, the outgoing flags, the captured values, and which lambda instance ran. It should be silent and nearly free unless someone turns it on, must not expose the contents of the captured strings, and must leave the composition itself as it is.

The lambda's invoke casts its first argument to a Composer, unboxes the second and forgets it, then calls PaddedTextButton with the captured fields and three flag arguments. The statement that unboxes obj2 has no use for its result, so the one piece of information Compose supplies per invocation vanishes. The flag arguments are computed inside the call expression itself, so they have no names and cannot be inspected without a debugger. If a button looks wrong, I cannot tell from here whether bad values were captured or good values were mishandled further down.

What I want is one record per invocation, written just before the call. Placing it before matters: if PaddedTextButton throws, the last record already holds the inputs that led there, and I need no catch block around a composable call. Catching and rethrowing would add control flow in a place where the composer's own state is in play, and it would tell me little more than the exception already does.

For the record to be trustworthy it has to show exactly what is passed. So I compute the three flag arguments into locals first and use the same locals for both the message and the call. Calling updateChangedFlags a second time only for the message would work too, but the two copies could drift apart later. The order of work shifts slightly, since the flags are now computed before the captured fields are read for the call, but those fields are final, so the arguments come out the same. The unboxed integer also gets a name, and the header comment, which says that argument is otherwise unused, has to be corrected.

I use java.util.logging because it is part of the standard library and needs nothing new from the build. The record goes out at FINE, behind an isLoggable check, because a composable can be invoked very often and building the message means a good deal of concatenation. With the usual INFO threshold the cost is one level check, and nothing is written. Whoever investigates has to lower the level on the logger named after this class, and the handler in use probably has to let FINE through as well.

The contents need some care. The floats and booleans are printed plainly, and the two longs in hex, as they may well be packed values that mean little in decimal. The two strings could hold text a user typed, so I report only whether each is set, and I do the same for the modifier and the function, whose toString would be noise at best. Null therefore needs no special handling. I also include the identity hash of the lambda, since the same hash appearing repeatedly points to one instance being invoked again, while changing hashes point to new captures. It is a hint and not a unique id, which is enough for this purpose.

Take stored ints 0, 0 and 4 with an incoming value of 3. Today the 3 is unboxed and discarded, and PaddedTextButton receives updateChangedFlags(1), updateChangedFlags(0) and 4. Afterwards it receives the same three, and with FINE enabled the record contains incoming=0x3 and a flags list ending in 0x4. An incoming -1 shows as 0xffffffff, which suits a bit field better than a negative number. A null second argument still fails at the unboxing, before anything is logged.

A test should attach a handler to the logger, set the level to FINE, invoke the lambda and check that there is one record carrying the incoming flags and the raw third flag, and that a recognisable captured string does not appear in it. A second case at INFO should find no record. Both have to run inside a real composition, because the call needs a working Composer. The return value stays Unit.INSTANCE in either case, which is worth asserting alongside.

@@ -1,19 +1,23 @@
 /*
  * Calls ItemActionComponents.PaddedTextButton with the eleven values captured at construction, two
  * floats and three booleans among them, each time it is invoked with a Composer. The integer
- * argument is cast to Integer and otherwise unused; the call's three flag arguments come from
- * stored ints instead.
+ * argument is only reported in the FINE log record written before the call; the call's three flag
+ * arguments come from stored ints instead.
  */
 package app.ui4;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import com.velsalia.mobile.database.entities.item.ItemActionComponents;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaItemIcon implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableLambdaItemIcon.class.getName());
+
     public final long $buttonRadius;
     public final String $buttonState;
     public final long $buttonSize;
@@ -52,11 +56,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int incoming = ((Integer) obj2).intValue();
         // onClick gets bit 0 forced on, textSize goes through updateChangedFlags unchanged, and
         // textSize$2 is passed raw. Example: 0, 0 and 4 become updateChangedFlags(1),
         // updateChangedFlags(0) and 4.
-        ItemActionComponents.PaddedTextButton(this.$sizeInfo, this.$initials, this.$buttonState, this.$buttonRadius, this.$buttonSize, this.$buttonSpacing, this.$enabledFlags, this.$extraFlags, this.$elevation, this.$cornerRadius, this.$expandedState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onClick | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.textSize), this.textSize$2);
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onClick | 1);
+        int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.textSize);
+        int flags3 = this.textSize$2;
+        // Logged before the call, so that the inputs are on record even if the call throws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(incoming, flags, flags2, flags3));
+        }
+        ItemActionComponents.PaddedTextButton(this.$sizeInfo, this.$initials, this.$buttonState, this.$buttonRadius, this.$buttonSize, this.$buttonSpacing, this.$enabledFlags, this.$extraFlags, this.$elevation, this.$cornerRadius, this.$expandedState, composer, flags, flags2, flags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes one call on a single line. Strings may hold user text, so they are only reported as
+     * set or not, like the modifier and the function.
+     */
+    private String describeCall(int incoming, int flags, int flags2, int flags3) {
+        return "PaddedTextButton from lambda@" + Integer.toHexString(System.identityHashCode(this))
+                + " incoming=0x" + Integer.toHexString(incoming)
+                + " flags=[0x" + Integer.toHexString(flags)
+                + ", 0x" + Integer.toHexString(flags2)
+                + ", 0x" + Integer.toHexString(flags3) + "]"
+                + " buttonRadius=0x" + Long.toHexString(this.$buttonRadius)
+                + " buttonSize=0x" + Long.toHexString(this.$buttonSize)
+                + " elevation=" + this.$elevation + " cornerRadius=" + this.$cornerRadius
+                + " enabledFlags=" + this.$enabledFlags + " extraFlags=" + this.$extraFlags
+                + " expandedState=" + this.$expandedState
+                + " sizeInfoSet=" + (this.$sizeInfo != null) + " initialsSet=" + (this.$initials != null)
+                + " buttonStateSet=" + (this.$buttonState != null)
+                + " buttonSpacingSet=" + (this.$buttonSpacing != null);
+    }
 }
